PlaceholderLambda's String constructor accepts any variantIndex, but only 0 and 1 have a target that takes a String. Any other value builds without complaint, and the mistake surfaces later, when the lambda is invoked and heads for the onboarding button with the wrong kind of content. That failure is far from the code that chose the index, and says nothing about it.

An index that does not suit a String should be refused with an IllegalArgumentException naming it when the object is built. The three variants should also be identifiable by name instead of bare numbers. Valid uses must behave as they do now.

The class defers three different calls behind one invoke, and variantIndex decides which. Indexes 0 and 1 cast content to String and forward it with position and count. Everything else falls into the default branch, which casts content to Function0 and calls OnboardingOutlineNavButton. So the index does two jobs: it picks the target, and it silently states what type content really has. Nothing checks that the two agree.

The three-argument constructor is safe, because it takes a Function0 and sets the index to 2 itself. The four-argument one takes a String and stores whatever byte it is given. That is the root of the problem: it can produce an object whose content is a String and whose index leads to the Function0 cast. The default branch then makes it worse, since it treats every unrecognised number as a request for the button.

Take new PlaceholderLambda("Nothing here", 0, 0, (byte) 2). Today this constructs normally, and invoke reaches the default branch, where casting the String to Function0 throws a ClassCastException. An index of 7 ends the same way. With a null String it is odder still: the cast of null succeeds, so the button call goes ahead with a null callback. Under the new lines all three are refused in the constructor with an IllegalArgumentException, and for the first the message reads "variantIndex 2 does not take a String content". The stack trace then points at the code that picked the index.

The check belongs in the constructor, not in invoke. By the time invoke runs, the caller is most likely the Compose runtime, and the place that made the bad choice is gone from the stack. I also considered separate classes for the String targets and the button, which would let the type system rule out the mismatch. That would break existing constructions of this class and its public fields, which is too high a price for what one comparison can settle. Replacing the byte parameter with an enum has the same drawback.

The bare numbers are part of why the mistake is easy to make, so I give the three variants named byte constants holding the same values, 0, 1 and 2. The two String ones are public, because a caller has to supply them; the button one stays private, since only the three-argument constructor assigns it and nobody should pass it with a String. Byte constants work directly as case labels on a byte switch, and a caller that passes (byte) 0 or (byte) 1 compiles and behaves exactly as before.

In invoke the button gets its own case, and the default becomes an IllegalStateException. With variantIndex final and both constructors restricting it, that default should never run. The method still needs an ending there, though, and I would rather it fail plainly than guess at the button if someone adds a fourth variant and forgets its case. The calls themselves stay untouched: index 1 still forwards its String, two ints, Composer and unboxed p2 and returns the target's result, and a button built with a count of 4 still hands 5 to updateChangedFlags and returns Unit.

Some comments become false and have to move with the code. The header says that any other index calls the button and that the four-argument constructor takes any index; neither will hold. The note above the switch speaks of the default branch never reading p2, which is now true of the button variant. The only difference a caller can notice, apart from the new names, is the earlier exception for an unsuitable index. I expect no working code relies on building such an object, though a search of the constructions is still worth doing.

Tests should pin the boundary on both sides: 0 and 1 construct with a String and keep their index, while -1, 2 and 7 throw IllegalArgumentException with the index in the message. A null String with index 2 deserves its own case, since that is the input which slips past the cast today. One more should confirm that the three-argument constructor still yields a variantIndex of 2. None of these needs a composition, as they only exercise construction.

@@ -1,9 +1,9 @@
 /*
  * Defers one of three composable calls behind a Function2 chosen by variantIndex. Variants 0 and 1
  * forward a String and two ints with the Composer and the int in p2, and return whatever the
- * target returns; any other index calls OnboardingOutlineNavButton and returns Unit. The
- * four-argument constructor takes any index, while the three-argument one fixes it at 2 for the
- * button.
+ * target returns; variant 2 calls OnboardingOutlineNavButton and returns Unit. The four-argument
+ * constructor accepts only the two String variants and rejects any other index, while the
+ * three-argument one fixes it at 2 for the button.
  */
 package com.google.sgom2;
 
@@ -18,12 +18,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaceholderLambda implements Function2 {
+    /** Forwards to EmptyListPlaceholder; content is a String. */
+    public static final byte VARIANT_EMPTY_LIST = 0;
+
+    /** Forwards to UnknownTypeErrorFallback; content is a String. */
+    public static final byte VARIANT_UNKNOWN_TYPE = 1;
+
+    /** Calls OnboardingOutlineNavButton; content is a Function0. */
+    private static final byte VARIANT_NAV_BUTTON = 2;
+
     public final byte variantIndex;
     public final Object content;
     public final int position;
     public final int count;
 
+    /**
+     * Creates one of the String variants.
+     *
+     * @param variantIndex VARIANT_EMPTY_LIST or VARIANT_UNKNOWN_TYPE
+     * @throws IllegalArgumentException if variantIndex is anything else
+     */
     public PlaceholderLambda(String content, int position, int count, byte variantIndex) {
+        if (variantIndex != VARIANT_EMPTY_LIST && variantIndex != VARIANT_UNKNOWN_TYPE) {
+            throw new IllegalArgumentException(
+                "variantIndex " + variantIndex + " does not take a String content");
+        }
         this.variantIndex = variantIndex;
         this.content = content;
         this.position = position;
@@ -32,24 +51,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p2 must be an Integer for variants 0 and 1, or the unboxing cast fails; the default
-        // branch never reads it.
+        // p2 must be an Integer for the two String variants, or the unboxing cast fails; the
+        // button variant never reads it.
         switch (this.variantIndex) {
-            case 0:
+            case VARIANT_EMPTY_LIST:
                 return EmptyListPlaceholderKt.EmptyListPlaceholder$lambda$0(
                     (String) this.content,
                     this.position,
                     this.count,
                     (Composer) p1,
                     ((Integer) p2).intValue());
-            case 1:
+            case VARIANT_UNKNOWN_TYPE:
                 return UknownTypePlaceholderKt.UnknownTypeErrorFallback$lambda$0(
                     (String) this.content,
                     this.position,
                     this.count,
                     (Composer) p1,
                     ((Integer) p2).intValue());
-            default:
+            case VARIANT_NAV_BUTTON:
                 // Here position is the first argument and count, with bit 0 set, becomes the
                 // changed flags, so a count of 4 is passed on as 5.
                 OnboardingScreenKt.OnboardingOutlineNavButton(
@@ -58,11 +77,14 @@
                     (Composer) p1,
                     RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other index through.
+                throw new IllegalStateException("Unhandled variantIndex " + this.variantIndex);
         }
     }
 
     public PlaceholderLambda(int position, int count, Function0 content) {
-        this.variantIndex = 2;
+        this.variantIndex = VARIANT_NAV_BUTTON;
         this.position = position;
         this.content = content;
         this.count = count;
